The quiz ranking screen can end up with an empty list and leave no clue why. One cause is a list reply of a type it does not handle. Another is a mode for which it never sends a request. Both should leave a trace in the console so an empty ranking can be explained.

Event 304 is dispatched on listEvent.listType. Types 0 and 1 build rows. Any other type falls into a default branch that only breaks. After that the screen unpauses and returns true as if the reply had been handled. onShow is similar. Its switch on this.mode queues a request only for modes 0, 1 and 2, and there is no default. Any other mode calls super.onShow and nothing else, so no "Connecting ..." dialog appears and nothing ever arrives. In both cases the user sees a titled box with nothing in it, and the console stays quiet. The IOException path, by contrast, already prints a stack trace and opens the error dialog.

I want one console line at each of these two silent exits. The file already reports problems through the console with e.printStackTrace(), so System.out.println fits, and I build the text with StringBuffer as the rest of the file does. I could turn the unknown list type into message 100 and reuse the connection-error dialog. That would tell the user the connection failed when it did not, so a diagnostic line is the honest choice. Behaviour stays the same. The 304 default still breaks and the screen still unpauses and returns true, and an unknown mode still sends nothing.

The message for an unknown list type includes the type and the current mode, since which mode received the reply tells you which request it answers. I leave listEvent.players alone, because for an unknown type it may well be null. The onShow message includes the mode and backType, which together identify the screen's entry path. Callers construct this screen only with modes 0, 1 and 2, so today the onShow default should never fire. It guards against a future caller.

Example: a ListUpdateEvent with listType 2 arriving in mode 1 currently adds no rows and prints nothing. With the new line it prints "QuizRankingScreen: ignoring list type 2 in mode 1". A screen built with mode 3 and backType 14 would print "QuizRankingScreen: no request for mode 3, backType 14" on show. A test should check that these events still return true and still leave the list empty.

@@ -212,6 +212,10 @@
                   break;
                }
                default:
+                  // An unknown list type adds no rows; report it so an empty list can be traced.
+                  System.out.println(
+                     new StringBuffer().append("QuizRankingScreen: ignoring list type ").append(listEvent.listType).append(" in mode ").append(this.mode).toString()
+                  );
                   break;
             }
 
@@ -371,6 +375,12 @@
                e.printStackTrace();
                GameView.addMessage(new IntMessage(100));
             }
+            break;
+         default:
+            // No request exists for this mode, so the list stays empty; say so instead of failing silently.
+            System.out.println(
+               new StringBuffer().append("QuizRankingScreen: no request for mode ").append(this.mode).append(", backType ").append(this.backType).toString()
+            );
       }
    }
 }
